When a logged-out user taps the partner invitation tool or the "guess you like" tool in the member centre, they are sent to the login page and the tap is forgotten. After logging in they land back on the grid, nothing happens, and they have to find and tap the same tool again. The tool they chose should carry on by itself once they return logged in, even if the page was rebuilt meanwhile. If they come back without logging in, or that tool is no longer offered, nothing should open. Tools that need no login must behave as before.

Two branches of initClick check the login themselves: "合伙人邀请" and "猜你喜欢". Both do the same when isLogin() is false: they start LoginActivity and return. The name that was tapped is a parameter of that call and is stored nowhere, so by the time the user has logged in the view has no idea what they wanted.

The need follows from that. The login page is a detour the app imposes, not something the user asked for, and today its end is a grid that looks exactly as it did before. A user may well read that as a broken tool. What is missing is one piece of memory: which tool led to the login, kept until the user comes back.

The obvious route on Android is to start the login for a result, but this class is a view holding a plain Context, and the result would go to the hosting activity rather than here. That would pull in the page and probably the login page as well. The view does learn on its own when its window regains focus, through onWindowFocusChanged, and it already asks AppConfig whether the user is logged in. Those two facts are enough.

I prefer focus to window visibility. If the login page fully covers this one, both signals arrive on return. If it is ever shown as a translucent or dialog-like screen, the window below stays visible and only focus changes. Focus also comes back after dialogs and the notification shade, but then the remembered name is null and the handler does nothing.

So both branches go through one small helper, openLogin, which stores the name in pendingToolName and starts LoginActivity as before. On regained focus, resumePendingTool looks at the stored name. A user who is still logged out has backed out of the login, so the name is dropped; otherwise logging in much later for another reason would unexpectedly open a tool.

When the user is logged in, I pass the name back to initClick instead of jumping to the code after the login check. For the invitation tool that matters: NewSubAccountConfig.isAccess("邀请好友") is evaluated before login for a visitor, and the account that has just logged in may be a sub-account with different rights. Running the whole branch again gives the answer for the actual account, and the address is built with the token that is current then.

Take a logged-out user who taps "猜你喜欢". At present LoginActivity opens, the method returns, and after a successful login requestUserSury() has not been called, so nothing follows. With the change, pendingToolName holds "猜你喜欢" while the login page is open. On return isLogin() is true, the name is cleared, initClick("猜你喜欢") passes the login check and the request goes out once. If the same user presses back instead, isLogin() is false, the name becomes null and the grid just sits there, as it does today.

Clearing the name before calling initClick is deliberate. If the login state flips back in between, the branch may call openLogin again and store the name afresh, and clearing it afterwards would wipe that. It also means one login leads to at most one resumed tool, however often focus changes later.

The page can also be destroyed while the login page is on top, by a rotation or by the system reclaiming memory. A plain field would be lost then, so I put the name into the view's saved state. The wrapping Bundle is only used when there is something to remember; in every other case the superclass state is returned untouched, and the restore side recognises the difference by type. This relies on the view having an id in its layout, as all view state does. Without one, the user simply has to tap again.

A rebuilt page brings an ordering problem. Focus can arrive before setData has supplied any tools, so dataList is still null. In that case resumePendingTool keeps the name for a logged-in user, and setData tries again after passing the list to the adapter, provided the window has focus. By then setData has already made the view visible, which the isShown() check needs. If the page probably calls setListener only after setData, a resumed invitation would find no listener and do nothing; that order still has to be checked in the hosting page.

There are several ways the wish can go stale. The tool may be missing from the list now held, so hasTool compares the name with the current entries. The view may be hidden because the user came back to a different part of the page, which isShown() covers. The view may be detached from its window, and there I clear the name so that it cannot surface after a later attach. A fresh tap on any tool also clears it first, so the latest tap always wins.

One narrow gap remains: if setData runs in the moment between the tap and the window losing focus, the user is still logged out and the name is dropped. The outcome is what happens today, a second tap after login, so I accept it rather than add a flag for it. If the user logs in but the tool list never arrives, the name simply waits until it does or the view goes away.

What a caller can notice is limited. The signatures of setData and setListener stay as they are. Regaining focus, or a setData call on a focused window, can now start the invitation page or send the survey request, but only after one of these two tools has sent the user to log in. The invitation branch still looks at the login only when a listener is set, so without a listener nothing is remembered either. The comment there saying that no invitation page opens has to change, because the page now opens after a successful login.

A test should pin down the two outcomes of the login for each of the two tools: exactly one resumed action when focus returns logged in, and none when it returns logged out, even if a login follows later. It should also cover a list that no longer holds the tool, a second focus change after a resume, and a save and restore where focus comes first and setData second. Finally, a tap on "猜你喜欢" while already logged in should still send its request at once and leave nothing remembered.

@@ -5,12 +5,15 @@
  * the name passed to initClick. Depending on the name, initClick checks sub-account access or
  * login, calls the page-level UserPageButtonClickListener, starts an activity itself, or sends a
  * UserSuryRequest whose success result is passed to the listener. setListener must be called
- * before taps for the listener-based branches to do anything.
+ * before taps for the listener-based branches to do anything. A tool that sends a logged-out user
+ * to LoginActivity is remembered and runs by itself when the user comes back logged in.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
      * This is the same list handed to the adapter, so adapter positions index it directly.
      */
     private List<MemberCenterResult.DataBean.CommontoolsBean> dataList;
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds while a tool is waiting for the login.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+    /**
+     * Name of the tool that sent the user to LoginActivity, or null when no tool is waiting.
+     */
+    private String pendingToolName;
 
     public UserCommenToolsView(@NonNull Context context) {
         this(context , null);
@@ -91,9 +103,10 @@
                 }
                 if (mListener != null){
                     // This login check is reached only when a listener is set. A logged-out user
-                    // is sent to LoginActivity and no invitation page opens.
+                    // is sent to LoginActivity first, and the invitation page opens only after a
+                    // successful login.
                     if (!AppConfig.getInstance(context).isLogin()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        openLogin(name);
                         return;
                     }
                     Intent m_intent = new Intent(context.getApplicationContext(), NowMonthWebActivity.class);
@@ -124,7 +137,7 @@
                 break;
             case "猜你喜欢":
                 if (!AppConfig.getInstance(context).isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(name);
                     return;
                 }
                 // The result arrives later through the onSuccess callback registered in
@@ -134,6 +147,94 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the tool, so that it can go on after the login.
+     */
+    private void openLogin(String toolName) {
+        pendingToolName = toolName;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Runs the remembered tool once. It is dropped when the user is still logged out, when this
+     * view is hidden, or when the tool is no longer in the list. For a logged-in user it is kept
+     * as long as setData has not supplied any list yet.
+     */
+    private void resumePendingTool() {
+        if (pendingToolName == null){
+            return;
+        }
+        if (!AppConfig.getInstance(context).isLogin()) {
+            pendingToolName = null;
+            return;
+        }
+        if (dataList == null){
+            return;
+        }
+        // Cleared first, because initClick may remember the tool again.
+        String toolName = pendingToolName;
+        pendingToolName = null;
+        if (isShown() && hasTool(toolName)){
+            // The whole branch runs again, so access is checked for the account now logged in.
+            initClick(toolName);
+        }
+    }
+
+    private boolean hasTool(String toolName) {
+        for (MemberCenterResult.DataBean.CommontoolsBean bean : dataList) {
+            if (toolName.equals(bean.getToolName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The window gets focus back when the user returns from LoginActivity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus){
+            resumePendingTool();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tool must not start by surprise after this view is attached again later.
+        pendingToolName = null;
+    }
+
+    /**
+     * Keeps the remembered tool when the page is destroyed behind LoginActivity. Without such a
+     * tool the state of the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingToolName == null){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PENDING_TOOL, pendingToolName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingToolName = bundle.getString(STATE_PENDING_TOOL);
     }
 
     /**
@@ -173,6 +274,8 @@
             @Override
             public void itemClick(int position) {
                 // Relies on setData having stored the list the adapter is showing.
+                // A new tap replaces a tool that is still waiting for the login.
+                pendingToolName = null;
                 initClick(dataList.get(position).getToolName());
             }
         });
@@ -191,6 +294,11 @@
         view.setVisibility(VISIBLE);
         dataList = list;
         adapter.setData(list);
+        // A page rebuilt behind LoginActivity can get focus before it has any tools, so the
+        // remembered tool may still be waiting for this list.
+        if (hasWindowFocus()){
+            resumePendingTool();
+        }
     }
 
     public void setListener(UserPageButtonClickListener listener){
